When a held MpMmCanSignalDetEvent is merged with a newer one, the old flag is overwritten and nothing records that it moved. Code that cares about the transceiver dropping out or coming back has to copy the signal before every update and compare it by hand, including the unset case. After an update, the event should be able to say whether that update made the flag appear, made it disappear or left it alone. A first reading into an unset event is not a change. The byte format, the Parcel layout and the text form must stay as they are.

The event holds one public int, signal, which starts at -1 for "not yet set". The update method takes another event, casts it, and copies its signal over when that value is zero or greater. The assignment is the whole merge: the value held a moment earlier is gone, and the method returns this, so the caller gets no hint of whether anything moved.

For a detection flag, the moment of change is probably what a listener acts on. Take a held event with signal 1 that receives an update carrying 0. Under the present lines the result is signal 0, exactly what a held 0 receiving another 0 gives. The two situations mean different things, a transceiver that has just gone and one that was already absent, yet they look identical afterwards. The only way to tell them apart is to save the old value before calling update.

That saving is easy to get slightly wrong. A naive comparison of old and new treats -1 followed by 1 as a change, although it is only the first reading to arrive. A comparison of whole ints also treats values with the same lowest bit as different, while the class comment says the flag lives in the lowest bit alone. Both rules belong to this message, so I want them settled once, next to the merge, rather than in each listener.

I considered changing what update returns, but it overrides a method of IVIMessage and callers may chain on its result, so the signature and the returned object have to stay. Exposing the previous raw value is another possibility, yet it leaves every caller with the unset rule and the bit rule to repeat. A small set of outcomes answers the actual question, so I add a Transition class of int constants, in the same style as Signal, with UNCHANGED, GAINED and LOST, and a getTransition method to read the result.

The comparison itself goes in a package-private helper, Transition.between. A negative earlier value gives UNCHANGED straight away. Otherwise it masks both values with 0x1 and compares the results. With 1 held and 0 arriving it gives LOST; with 0 held and 1 arriving it gives GAINED; with equal flags it gives UNCHANGED. The order inside update matters: the helper has to run before signal is overwritten, or it compares the new value with itself.

The result describes the latest update only, so update begins by setting it to UNCHANGED. This covers the two cases where nothing is merged: a null argument and a source whose signal is still negative. Suppose one update turns 1 into 0 and the next brings an unset event. The first leaves LOST, the second leaves signal at 0 and reports UNCHANGED. Without the reset, the same loss would be announced twice. Merging an event into itself also gives UNCHANGED, since both sides hold the same value.

Values above 1 deserve a thought because signal is a public field and the Parcel carries a full int. If 2 arrives while 1 is held, signal becomes 2 just as it does today, and the transition is LOST because bit 0 is clear. That agrees with the class comment, which puts the flag in the lowest bit. Comparing against MM_CAN_TRANSCEIVER_OK by equality would give the same answer here but would call 3 a missing flag, which contradicts that rule, so the mask is the better choice.

Defaults are the one case where a choice is visible. The loadDefaults method puts 0 into signal, and 0 is a set value, unlike -1. An update bringing 1 afterwards therefore reports GAINED. I think that is right: anyone reading the event in between has seen a cleared flag, and it really does turn on. It differs from an event that is never filled, where the same first 1 gives UNCHANGED.

The other ways of filling an event have to clear the result too, since they replace the flag without merging. I do that in loadDefaults, after a successful parse, and in readParcel. Otherwise an object reused after a merge could pair a freshly decoded flag with an old LOST. Direct writes to the public signal field cannot be tracked without taking that field away from callers, so the getter's comment says they leave the answer alone.

The transition does not travel. The Parcel read still consumes one int, and the wire byte is not involved at all. Adding a second int would alter the layout both ends rely on, and a receiver usually wants the change relative to its own last known value anyway. It gets that by keeping an event and calling update on it. I extend the class comment to say that the result stays local, so nobody expects it on the far side.

The message enum registers this class under 0x8371 by its class literal, so instances are probably created through the no-argument constructor. Nothing here adds a constructor, and the new state has an initial value of its own, so that keeps working. Whether the dispatching code merges into a held event or simply replaces it still has to be checked by whoever starts using the getter; if it replaces the object, the listener has to hold its own event to merge into.

A test should pin down the table of pairs: -1 to 0 and -1 to 1 give UNCHANGED, 0 to 1 gives GAINED, 1 to 0 gives LOST, and equal values give UNCHANGED. It should then check that a null or unset source after a LOST brings the result back to UNCHANGED while signal keeps its value. Finally it should merge, parse a one-byte array into the same object, and expect UNCHANGED, with the same check after loadDefaults and after a Parcel read.

@@ -2,7 +2,8 @@
  * Carries one CAN detection flag in the lowest bit of a single byte. The byte is decoded by parse
  * and rebuilt by compose, and update merges the flag from another event of the same class only
  * when that flag is non-negative. The Parcel methods send the flag as a full int, and Signal turns
- * it into a name.
+ * it into a name. In addition, update notes whether it made the flag appear or disappear; that
+ * result stays with the object and goes into neither the byte nor the Parcel.
  */
 package com.lge.ivi.message;
 
@@ -37,21 +38,62 @@
 	}
 
 	/**
+	 * What the latest update did to the flag.
+	 */
+	public static final class Transition {
+		public static final int UNCHANGED = 0;
+		public static final int GAINED = 1;
+		public static final int LOST = 2;
+
+		/**
+		 * Compares bit 0 alone, since only that bit carries the flag; 2 counts as a cleared flag.
+		 *
+		 * @param before Signal held before the update, negative when not yet set.
+		 * @param after Signal taken over by the update.
+		 * @return GAINED or LOST when the flag moved, UNCHANGED when it did not or when there was
+		 *         no earlier signal to compare with.
+		 */
+		static int between(int before, int after) {
+			if (before < 0) {
+				return UNCHANGED;
+			}
+			final int flagBefore = before & 0x1;
+			final int flagAfter = after & 0x1;
+			if (flagBefore == flagAfter) {
+				return UNCHANGED;
+			}
+			return flagAfter != 0 ? GAINED : LOST;
+		}
+	}
+
+	/**
 	 * -1 stands for "not yet set"; update ignores a source holding it, and parse never produces
 	 * it.
 	 */
 	public int signal = -1;
 
+	/**
+	 * One of the Transition values. Only update sets anything but UNCHANGED; every other way of
+	 * filling the event resets it.
+	 */
+	private int transition = Transition.UNCHANGED;
+
 	@Override
 	public void loadDefaults() {
 		signal = 0;
+		transition = Transition.UNCHANGED;
 	}
 
 	@Override
 	public IVIMessage update(IVIMessage other) {
+		// An update that brings no signal must not repeat the transition of the one before.
+		this.transition = Transition.UNCHANGED;
 		if (other != null) {
 			final MpMmCanSignalDetEvent casted = (MpMmCanSignalDetEvent) other;
-			if (casted.signal >= 0) this.signal = casted.signal;
+			if (casted.signal >= 0) {
+				this.transition = Transition.between(this.signal, casted.signal);
+				this.signal = casted.signal;
+			}
 		}
 		return this;
 	}
@@ -75,6 +117,7 @@
 		int index = 0;
 		// Keeps bit 0 alone; for example, 0x05 gives 1 and 0x04 gives 0.
 		this.signal = (data[index] >>> 0) & 0x1;
+		this.transition = Transition.UNCHANGED;
 		return true;
 	}
 
@@ -113,6 +156,17 @@
 	@Override
 	protected void readParcel(Parcel in) {
 		this.signal = in.readInt();
+		this.transition = Transition.UNCHANGED;
+	}
+
+	/**
+	 * Tells what the latest call of update did to the flag. Writing to the signal field directly
+	 * does not affect the result.
+	 *
+	 * @return One of the Transition values.
+	 */
+	public int getTransition() {
+		return this.transition;
 	}
 
 }
